In the jump item's constructor, the hint and unit strings are chosen by two separate switches over the boundary. Both switches have the same cases and the same unreachable fallback. Any new boundary or renamed string has to be edited in both, and one of them can easily drift out of step. The choice of hint and unit for each boundary should be made in one place. Every item must resolve exactly the same strings as today.

The constructor builds the description list from three strings. The first, the description, depends on both direction and boundary. The second and third, the hint and the unit, depend only on the boundary, as the existing comment says. Today each of those two is picked by its own switch on `boundary.ordinal()`. Both switches map 0 to char, 1 to word and 2 to line, and each has its own `Checks.unreachable(); throw null;` default. The only difference is the suffix of the resource name. That parallel structure is the weakness. A boundary belongs with both its hint and its unit, yet nothing keeps the two rows together.

I want to fold them into a single switch. Each case sets `resId` to the hint and a new local `unitId` to the unit. `secondLabel` and `thirdLabel` are then built right after that switch. I considered a lookup array indexed by ordinal. That would turn an unexpected ordinal into an index exception instead of going through `Checks.unreachable()`, so it would quietly change the failure path. One switch keeps the same cases and the same default. I also considered merging the title and description switches, which are nested on direction and boundary in the same way. That is a much larger block, and the title is assigned between them. I leave it for now and keep this change to the boundary-only pair.

Definite assignment still holds. Every case that does not throw assigns both `resId` and `unitId`, and the default throws. `resId` keeps its current role as the reused variable, so the description lookup above stays untouched and `firstLabel` is still built from it. The list is still created from `firstLabel`, `secondLabel` and `thirdLabel` in that order, so the description, hint, unit sequence returned by `getDescription` does not change. Nothing outside the constructor is affected, so `equals`, `hashCode`, `toString` and `getIcon` are untouched. The public fields keep their names and types.

Take `new JumpItem(Direction.Left, Boundary.Word)`, boundary ordinal 1. Today the first switch gives `jump_word_hint` and the second gives `jump_word_unit`. After the change the single switch gives the same pair in one case. For `new JumpItem(Direction.Right)`, the boundary defaults to Character, ordinal 0. Both before and after, the labels end with `jump_char_hint` and `jump_char_unit`. The title for Left with Word is still `jump_left_word`, which keeps the existing "Word left" label assertion valid.

A test should pin down, for each of the three boundaries, that the second and third entries of the description list resolve to that boundary's hint and unit strings. It should cover both directions, so that left and right items with the same boundary are shown to share them. The existing perform calls over Left/Right and Word/Line should keep passing without change.

@@ -110,16 +110,21 @@
 
       TextResource firstLabel = new StringResource(resId, new Object[0]);
 
-      // The hint and unit depend only on boundary, so left and right jumps share them.
+      // The hint and unit depend only on boundary, so left and right jumps share them, and one
+      // switch picks both so each boundary's pair stays together.
+      int unitId;
       switch (boundary.ordinal()) {
          case 0:
             resId = R.string.jump_char_hint;
+            unitId = R.string.jump_char_unit;
             break;
          case 1:
             resId = R.string.jump_word_hint;
+            unitId = R.string.jump_word_unit;
             break;
          case 2:
             resId = R.string.jump_line_hint;
+            unitId = R.string.jump_line_unit;
             break;
          default:
             Checks.unreachable();
@@ -127,23 +132,7 @@
       }
 
       TextResource secondLabel = new StringResource(resId, new Object[0]);
-
-      switch (boundary.ordinal()) {
-         case 0:
-            resId = R.string.jump_char_unit;
-            break;
-         case 1:
-            resId = R.string.jump_word_unit;
-            break;
-         case 2:
-            resId = R.string.jump_line_unit;
-            break;
-         default:
-            Checks.unreachable();
-            throw null;
-      }
-
-      TextResource thirdLabel = new StringResource(resId, new Object[0]);
+      TextResource thirdLabel = new StringResource(unitId, new Object[0]);
       // The list holds the description, then the hint, then the unit, and getDescription returns
       // it as one resource.
       this.labels = new TextResourceList(Lists.listOf(new TextResource[]{firstLabel, secondLabel, thirdLabel}));
